When the server sends an error code the app does not recognise yet, the user gets only the generic unknown-error text, even if the code plainly says it is a validation, server or rate-limit problem. Such codes should produce the closest existing message for their kind, so users of older app versions still learn roughly what went wrong. Messages for recognised codes must not change.

Today handleApiError takes errorResponse.error.code, runs it through ApiErrorCode.fromString and hands the result straight to getErrorMessage. The message therefore depends only on the enum value. A string that fromString does not know probably comes back as ApiErrorCode.UNKNOWN, since the result is passed on without any null handling and the enum has that value. At that point whatever the raw string said is lost, although the codes carry their kind in the prefix. A server that gains a new validation code makes every installed app fall back to the vaguest text it has.

The raw string is still at hand in handleApiError, so that is where I recover the information. When fromString yields UNKNOWN, I look at the prefix and choose an existing ApiErrorCode of the same kind; otherwise the converted value is used as it is. Changing fromString would be the other option, but it may have callers that rely on UNKNOWN to mean an unrecognised code, and this is purely a question of which text to show. Returning an ApiErrorCode from the helper also keeps getErrorMessage as the only place here that picks a string resource for an ApiErrorCode, so no new texts or translations are needed.

Not every family has a safe representative. VALIDATION_ maps to VALIDATION_INVALID_INPUT, SERVER_ to SERVER_INTERNAL_ERROR and RATE_LIMIT_ to RATE_LIMIT_EXCEEDED, each of which is broad enough to be true of a sibling. An unrecognised AUTH_ code could mean a wrong password, an expired token or an inactive account, and a RESOURCE_ code could mean missing or already present. A guess there could tell the user something false, so both stay UNKNOWN, as does any string without one of the three prefixes.

Take "VALIDATION_TOO_LONG", assuming the enum lacks it. Under the present lines it becomes UNKNOWN and the user reads the generic text; under the new ones it resolves to VALIDATION_INVALID_INPUT and its message. "AUTH_SESSION_REVOKED" gives UNKNOWN before and after. A recognised code such as "SERVER_DATABASE_ERROR" never reaches the fallback, because fromString does not return UNKNOWN for it. The prefixes include the trailing underscore, so "SERVERLESS" does not count as a server error. The helper accepts a nullable string, and an absent code matches no prefix, so it needs no special branch.

The match is case-sensitive and assumes the strings on the wire are spelled like the enum names, which is probably so but should be checked against ApiErrorCode. Tests should pin one unrecognised code for each of the three prefixes, an unrecognised AUTH_ and RESOURCE_ code that still give the generic text, and a recognised code whose specific message survives. The comment in handleApiError and the overview at the top both describe a direct conversion, so they have to mention the fallback too.

@@ -2,7 +2,9 @@
  * Maps API error codes to localized message strings from the app's string resources.
  * handleApiError reads the code string from an ApiErrorResponse, converts it with
  * ApiErrorCode.fromString, and passes the result to getErrorMessage, which picks one resource per
- * code. getNetworkErrorMessage returns one fixed network message. The object holds no state, and
+ * code. A code string that converts to UNKNOWN is first matched by its prefix, so that a new
+ * validation, server or rate limit code still gets a message of the right kind.
+ * getNetworkErrorMessage returns one fixed network message. The object holds no state, and
  * each call resolves its string through the Context passed in, so the text follows that context's
  * locale.
  */
@@ -56,10 +58,31 @@
      * Handles an API error response and returns the appropriate user-friendly message.
      */
     fun handleApiError(context: Context, errorResponse: ApiErrorResponse): String {
-        // The raw code string is converted before lookup, so the message depends only on the
-        // ApiErrorCode that fromString yields.
-        val errorCode = ApiErrorCode.fromString(errorResponse.error.code)
+        // The raw code string is converted before lookup. It is consulted again only when the
+        // conversion yields UNKNOWN, so recognised codes always keep their own message.
+        val rawCode = errorResponse.error.code
+        val parsedCode = ApiErrorCode.fromString(rawCode)
+        val errorCode = if (parsedCode == ApiErrorCode.UNKNOWN) {
+            closestKnownCode(rawCode)
+        } else {
+            parsedCode
+        }
         return getErrorMessage(context, errorCode)
+    }
+    
+    /**
+     * Picks the broadest known code of the same kind for a code string that is not recognised.
+     */
+    private fun closestKnownCode(rawCode: String?): ApiErrorCode {
+        val code = rawCode.orEmpty()
+        // AUTH_ and RESOURCE_ codes are left out on purpose: their messages are too specific to
+        // stand in for one another, so a guess could mislead the user.
+        return when {
+            code.startsWith("VALIDATION_") -> ApiErrorCode.VALIDATION_INVALID_INPUT
+            code.startsWith("SERVER_") -> ApiErrorCode.SERVER_INTERNAL_ERROR
+            code.startsWith("RATE_LIMIT_") -> ApiErrorCode.RATE_LIMIT_EXCEEDED
+            else -> ApiErrorCode.UNKNOWN
+        }
     }
     
     /**
